Detecting a patch's format only works from a path on disk. Code that already holds a patch in memory, for example a freshly downloaded buffer, has to write it to a temporary file first just to learn whether it is gzip, bsdiff or diff. Please add a public way to identify the type from header bytes, giving the same answers as the path-based check.

Today `getFileType` does two jobs in one try block. It reads `nBufSize` (ten) bytes from a `FileInputStream`, hex-encodes them with `bytesToHexString`, and prints the hex. It then loops over `FILE_TYPE_MAP`, looking for a key that is a prefix of the hex or has the hex as its prefix, and returns the mapped name or, failing that, the raw hex. The signature matching is tied to the file reading, so nothing else can use it. Callers compare the result with "bsdiff", "diff" or "gzip" ignoring case, and that contract must not move.

I will pull the matching loop out into a private helper that takes the hex string and returns either the type name or the hex unchanged. Both the path method and a new public `getFileTypeByHeader(byte[])` will use it. I give the new method its own name rather than a `getFileType(byte[])` overload, so that a call with a bare null never becomes ambiguous. I also keep its result type as a plain String, matching the existing method. The ten-byte header length becomes a `HEADER_SIZE` constant so that both entry points inspect exactly the same window. The path method's `nBufSize` takes that constant, and its read, its print and its exception handling stay as they are.

The subtle part is the two-way prefix test. If the byte version hex-encoded whatever it received, a two-byte buffer {0x1f, 0x8b} would give "1f8b", and the gzip key "1f8b0800000000000000" starts with that, so the result would be "gzip". The file version never behaves like that, because it always encodes a full ten-byte buffer that a short read leaves zero-filled. So the byte version copies at most `HEADER_SIZE` bytes into a fresh zeroed ten-byte array. With {0x1f, 0x8b} that gives "1f8b0000000000000000", which matches no key, and the method returns that hex, exactly as a two-byte file would. This also keeps a whole-file array from turning into a huge hex string. A null or empty header returns null, since there is nothing to inspect and `bytesToHexString` would return null anyway. That makes an explicit null check safer than letting `toLowerCase` fail.

Worked examples with the new lines: the six bytes 42 53 44 49 46 46 pad to "42534449464600000000", which starts with the key "425344494646", so the result is "bsdiff". Today the only way to get that answer is to write those bytes to a file and pass its path. A twelve-byte array beginning 1f 8b 08 00 followed by zeros is cut to ten bytes, giving "1f8b0800000000000000", which equals the gzip key. For a path, the output of `getFileType` is the same before and after, including the printed hex and the null on a missing file.

Tests should check that, for the same content, the header method and the path method (fed a temporary file) agree on each of the three registered signatures. They should cover a short header that must not loosely match, an over-long header, and null or empty input returning null. One more test should register an extra `FILE_TYPE_MAP` entry and confirm that both entry points see it.

@@ -78,7 +78,7 @@
 		String value = null;
 		// Ten bytes give 20 hex characters, the length of the longest key in the map, so every
 		// registered key can be fully compared.
-		int nBufSize = 10;
+		int nBufSize = HEADER_SIZE;
 		try {
 			is = new FileInputStream(filePaht);
 			byte[] b = new byte[nBufSize];
@@ -90,16 +90,7 @@
 			is.read(b, 0, b.length);
 			value = bytesToHexString(b);
 			System.out.println(value);
-			for (Iterator<String> iterator = FILE_TYPE_MAP.keySet().iterator(); iterator.hasNext();) {
-				String key = iterator.next();
-				// The prefix test runs both ways, so a 12-character key matches a 20-character
-				// read whose hex starts with it. HashMap iteration order is unspecified, so if two
-				// keys matched, whichever is reached first wins.
-				if (key.toLowerCase().startsWith(value.toLowerCase()) || value.toLowerCase().startsWith(key.toLowerCase())) {
-					value = FILE_TYPE_MAP.get(key);
-					break;
-				}
-			}
+			value = matchFileType(value);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -117,4 +108,44 @@
 		// the file failed.
 		return value;
 	}
+
+	/**
+	 * Number of leading bytes inspected by both getFileType and getFileTypeByHeader.
+	 */
+	private static final int HEADER_SIZE = 10;
+
+	/**
+	 * 根据内存中的文件头字节获取文件类型. Only the first HEADER_SIZE bytes are used; a shorter
+	 * header is padded with zero bytes, just like a short read from a file, so the answer equals
+	 * what getFileType gives for a file with the same content.
+	 * 
+	 * @param header
+	 *            文件开头的字节
+	 * @return 文件类型；未识别时为文件头信息，header 为 null 或空时为 null
+	 */
+	public static String getFileTypeByHeader(byte[] header) {
+		if (header == null || header.length <= 0) {
+			return null;
+		}
+		byte[] b = new byte[HEADER_SIZE];
+		System.arraycopy(header, 0, b, 0, Math.min(header.length, b.length));
+		return matchFileType(bytesToHexString(b));
+	}
+
+	/**
+	 * Returns the type name mapped to the first FILE_TYPE_MAP key that matches hex, or hex itself
+	 * when no key matches.
+	 */
+	private static String matchFileType(String hex) {
+		for (Iterator<String> iterator = FILE_TYPE_MAP.keySet().iterator(); iterator.hasNext();) {
+			String key = iterator.next();
+			// The prefix test runs both ways, so a 12-character key matches a 20-character
+			// read whose hex starts with it. HashMap iteration order is unspecified, so if two
+			// keys matched, whichever is reached first wins.
+			if (key.toLowerCase().startsWith(hex.toLowerCase()) || hex.toLowerCase().startsWith(key.toLowerCase())) {
+				return FILE_TYPE_MAP.get(key);
+			}
+		}
+		return hex;
+	}
 }
